When stored push messages are restored and some rows cannot be turned back into messages, those rows silently vanish from the result. Callers of toPushMessages should optionally be able to learn which stored rows were left out, so they can clean up or refetch them. Existing callers must see no difference.

Today toPushMessages hands every wrapper to toPushMessage and collects the results with mapNotNullTo, so a null result simply disappears. The comment there admits that the result can be shorter than wrappers, but a caller who wants to act on that is left to compare the two sizes or match the uuids itself. Sizes say how many rows are missing, not which ones. The outer catch is blunter still: it returns an empty list, which looks the same as having nothing stored.

I want an optional callback, onSkipped, that receives each wrapper with no message in the result. Returning a pair or a result type would also carry the information, but it would break the existing call in NewLocalDataSourceImpl, which passes the wrappers and a gson and uses the result as a list. A last parameter that defaults to null keeps that call compiling and gives it the same list. I pass the whole wrapper rather than only its uuid, because the caller may also need the messageId or the raw JSON to decide what to do.

The callback must not run inside the try. If it did, an exception thrown by the caller's own code would be swallowed by catch (_: Throwable) and would turn a good result into an empty list. So I collect the skipped wrappers first and report them after the conversion, in their input order; an exception from the callback then reaches the caller. If the outer catch is ever reached, nothing is returned, so every wrapper has to count as skipped, not just those collected so far. A null or empty input still returns early and reports nothing.

Take three wrappers with uuids "a", "b" and "c", where the JSON of "b" is malformed. Under the present lines the caller gets the messages for "a" and "c" and no hint about "b". With the callback supplied, the list is the same and onSkipped is called once, with the wrapper for "b". A test should pin down that case, the unchanged list when no callback is given, and a throwing callback whose exception is not swallowed. Rows with missing JSON probably yield null from toPushMessage as well, so they deserve a case too.

@@ -2,7 +2,8 @@
  * Stores push messages as rows that keep uuid, messageId and deliveryTimestamp as separate fields
  * beside the whole message as Gson JSON. toWrappers serializes each message, and toPushMessages
  * rebuilds them through toPushMessage with one shared Gson. A parse failure drops only that
- * message, while a failure inside toWrappers empties its whole result.
+ * message, while a failure inside toWrappers empties its whole result. toPushMessages can report
+ * the rows it left out through onSkipped.
  */
 package app.storage
 
@@ -56,19 +57,29 @@
 
         fun toPushMessages(
             wrappers: List<PushMessageWrapper>?,
-            gson: Gson? = null
+            gson: Gson? = null,
+            onSkipped: ((PushMessageWrapper) -> Unit)? = null
         ): List<PushMessage> {
             if (wrappers.isNullOrEmpty()) return arrayListOf()
-            return try {
+            val skipped = arrayListOf<PushMessageWrapper>()
+            val pushMessages: List<PushMessage> = try {
                 val gson = gson ?: Gson()
                 // Messages that fail to parse are skipped, so the result can be shorter than
                 // wrappers.
                 wrappers.mapNotNullTo(arrayListOf()) { wrapper ->
-                    toPushMessage(wrapper, gson)
+                    val pushMessage = toPushMessage(wrapper, gson)
+                    if (pushMessage == null) skipped.add(wrapper)
+                    pushMessage
                 }
             } catch (_: Throwable) {
+                // Nothing is returned here, so every wrapper counts as skipped.
+                skipped.clear()
+                skipped.addAll(wrappers)
                 arrayListOf()
             }
+            // Called outside the try, so an exception from onSkipped reaches the caller.
+            if (onSkipped != null) skipped.forEach(onSkipped)
+            return pushMessages
         }
     }
 }
